The collect coverage only ever puts one course on the collect screen and stops once that course is listed. A screen that kept just the latest collect would pass, and so would one whose rows open the wrong course or nothing at all. We want coverage for a user who collects more than one course: every collected course is listed exactly once, and tapping a row further down opens the detail of the course in that row. The order of the list should stay open, and the existing single-course scenario must keep all its checks.

The present collect scenario starts the detail of course 7, waits for its description and label, and confirms that the collect screen shows its empty view. It then clicks `ivLove`, waits for 7 in `user.courseCollects`, starts a fresh collect screen and waits until the adapter's ids equal `listOf(7)`. That proves the path from the button to the list, but only for a list of one.

One entry hides two kinds of mistake. If the screen showed only the most recent collect, collecting course 7 would still give `[7]` and the scenario would pass. And because the scenario ends when the id appears in the adapter, no row is ever tapped, so a row that does nothing, or that opens some other course, goes unnoticed.

I therefore want a second scenario that collects courses 4 and 7, in that order, for the same fresh user. Under a screen that keeps only the latest collect, the ids would be `[7]`, which the existing condition accepts. The new condition sorts the data by id and compares it with `listOf(4, 7)`, so `[7]` never satisfies it and the wait runs out.

Nothing in this scenario establishes whether the newest collect comes first, and I do not want to fix that by accident. Sorting before comparing accepts both `[4, 7]` and `[7, 4]`. I prefer it to comparing sets, because a set would also accept `[4, 7, 7]`, and a course listed twice is exactly the sort of fault this scenario should catch. The sorted list keeps the duplicate and does not match.

For the tap I use position 1 rather than looking up the position of a particular course. If I always tapped course 4 and it happened to be first, a screen that opens its first entry for every row would pass. Position 1 rules that out whatever the order is. With the data `[7, 4]`, the second row holds course 4, so the detail must show "核心塑形" and "腰腹核心训练". If it opened course 7 instead, those texts would be missing and the wait would fail. With `[4, 7]` the expected texts are those of course 7.

That needs the expected texts keyed by course id, so a small map from id to name and description drives both halves of the scenario. It supplies the courses to collect at the start, and the entry for the id in the second row gives the texts to await at the end. Only the id goes into each detail at the start, so the name and description have to come from the server, and waiting for both means the heart is clicked on a loaded screen.

Opening a detail and collecting from it would now happen in two scenarios, the second of which does it twice. I would rather not copy the intent construction and the two waits, so I move them into two private helpers, `openDetail` and `collectCourse`. They stay separate because the existing scenario has to look at the empty collect screen between opening the detail and clicking the heart. A single helper that does both would force that check out or change its place.

The existing scenario must lose nothing in the move. It still passes the name "睡前拉伸" in the extra, still waits for "舒缓一天的疲劳" and "拉伸放松" with a clock step of 20, and still checks the empty view before the click. `collectCourse` keeps waiting on the server record and not on the heart icon, and the explanation for that moves along with it. The comment about the name in the extra needs a small rewording, since the wait it describes now happens inside `openDetail`. The class comment speaks of a single collect test reading the server record back, so it becomes plural.

Timing needs some care. The ids can be in the adapter before the second row is laid out, so I wait for the view holder at position 1 before clicking it. The collect screen is started only after both collects are on the server, which means its request cannot run ahead of the second one. The new waits that depend on the clock use the same step of 20 as the rest of the collect coverage.

Two assumptions still have to be checked when the scenario first runs. The collect screen probably opens the detail from a tap on the whole row, since it shares `SearchAdapter` with the search results. The texts for course 4 must also match what the test server holds for it. No production code is involved and no new import is needed, because every type the helpers mention is already used in this class.

@@ -32,7 +32,7 @@
 
 /**
  * Covers browsing, search, detail, collect and play on the course tab. Before each test, signIn
- * signs in a fresh user, and the collect test reads that user's server record back.
+ * signs in a fresh user, and the collect tests read that user's server record back.
  */
 class CourseTest : AppTest() {
 
@@ -45,6 +45,28 @@
     @Before
     fun signIn() {
         user = signedIn()
+    }
+
+    /**
+     * Starts the detail of [subject] and waits until all of [shown] are among its texts, so a
+     * click that follows meets a loaded screen.
+     */
+    private fun openDetail(subject: DataQueryListBySubjectId, shown: List<String>): CourseInfoActivity {
+        val intent = Intent(app, CourseInfoActivity::class.java).putExtra("dataSubject", subject)
+        val info = start(CourseInfoActivity::class.java, intent)
+        waitUntil(clockStepMs = 20) { texts(info.window.decorView).containsAll(shown) }
+        return info
+    }
+
+    /**
+     * Clicks the heart of [info], which shows the course [id], and waits until the server has the
+     * collect.
+     */
+    private fun collectCourse(info: CourseInfoActivity, id: Int) {
+        info.findViewById<View>(R.id.ivLove).performClick()
+        // This waits on the server record, not on the heart icon, so the next screen's request is
+        // sure to see the collect.
+        waitUntil { user.courseCollects.contains(id) }
     }
 
     @Test
@@ -140,24 +162,40 @@
 
     @Test
     fun collectingACourseListsItOnTheCollectScreen() {
-        // The name is passed in the extra. The wait below looks for the description and labels,
+        // The name is passed in the extra. The awaited texts are the description and labels,
         // which only the server supplies.
-        val intent = Intent(app, CourseInfoActivity::class.java)
-            .putExtra("dataSubject", DataQueryListBySubjectId(id = 7, courseName = "睡前拉伸"))
-        val info = start(CourseInfoActivity::class.java, intent)
-        waitUntil(clockStepMs = 20) { texts(info.window.decorView).containsAll(listOf("舒缓一天的疲劳", "拉伸放松")) }
+        val subject = DataQueryListBySubjectId(id = 7, courseName = "睡前拉伸")
+        val info = openDetail(subject, listOf("舒缓一天的疲劳", "拉伸放松"))
         // The collect screen must show its empty view before the click, so the later list is known
         // to come from this collect.
         val collect = start(MainCourseCollectActivity::class.java)
         waitUntil(clockStepMs = 20) { collect.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
 
-        info.findViewById<View>(R.id.ivLove).performClick()
-        // The test waits on the server record, not on the heart icon, so the next screen's request
-        // is sure to see the collect.
-        waitUntil { user.courseCollects.contains(7) }
+        collectCourse(info, 7)
         // A new collect screen is started so that its load runs after the collect has reached the
         // server.
         val list = start(MainCourseCollectActivity::class.java).findViewById<RecyclerView>(R.id.rvCollect)
         waitUntil(clockStepMs = 20) { (list.adapter as SearchAdapter).data.map { it.id } == listOf(7) }
     }
+
+    @Test
+    fun collectScreenListsEveryCollectedCourseAndARowOpensItsDetail() {
+        // Name and description by course id. Only the id is passed to the detail screen, so both
+        // texts come from the server.
+        val details = mapOf(
+            4 to listOf("核心塑形", "腰腹核心训练"),
+            7 to listOf("睡前拉伸", "舒缓一天的疲劳"))
+        for ((id, shown) in details) {
+            collectCourse(openDetail(DataQueryListBySubjectId(id = id), shown), id)
+        }
+        val list = start(MainCourseCollectActivity::class.java).findViewById<RecyclerView>(R.id.rvCollect)
+        // Sorted, because the order of the list is left open. A course listed twice still fails.
+        waitUntil(clockStepMs = 20) { (list.adapter as SearchAdapter).data.sortedBy { it.id }.map { it.id } == listOf(4, 7) }
+        waitUntil(clockStepMs = 20) { list.findViewHolderForAdapterPosition(1) != null }
+        // The second row, so a screen that always opens its first course fails here.
+        val opened = details[(list.adapter as SearchAdapter).data[1].id]!!
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val info = follow(CourseInfoActivity::class.java)
+        waitUntil(clockStepMs = 20) { texts(info.window.decorView).containsAll(opened) }
+    }
 }
